When attaching a Hilt bottom sheet goes wrong, the base class says too little about it. The "onAttach called multiple times with different Context!" exception does not say which fragment or which hosts were involved. A failed injection leaves no record of the fragment, of the component, or of the fact that the instance never tries again.

Please make both failures identify the objects concerned, and make it possible to see on demand which host a component context was built from. Exception types and attach behaviour must stay the same, the existing message wording must be kept, and normal runs should log nothing new.

Three moments in this class decide whether a sheet comes up properly: building the component context, checking the host in onAttach, and injecting. None of them reports much. The host check throws an IllegalStateException with a constant text, although the unwrapped context and the incoming activity are both in local variables at that point. injectIfNeeded sets injected to true and then makes the call, so a throw there uses up the only attempt, and nothing records that. LoyaltyPointsCategoryFragment extends this base, so its attach problems pass through these lines.

For the host check, I keep the current sentence as the start of the message and append the fragment class, the host it belongs to and the host it is being attached to. Anyone searching logs for the known wording still finds it. I add no separate log call there, because the exception carries the whole story and logging it as well would only report the same failure twice.

Class names alone are not enough in that message. A fragment that outlives its activity is typically attached to a new instance of the same class, so printing only names would show two identical hosts. I therefore describe a host by its class name plus its identity hash in hexadecimal. I prefer this to toString(), which an activity may override with something that hides the instance. The unwrapping loop follows baseContext and can end at null, so the description also needs a text for that case, and I use "no context".

Take a sheet attached to a HostActivity with identity hash 0x1f and then handed another HostActivity with hash 0x2e. Today the message ends at "should not be retained." and is the same for every fragment and every pair of hosts. With the new text it goes on to name the fragment class, then HostActivity@1f as the owner and HostActivity@2e as the newcomer, each with its package name. When both references point to the same activity, the check passes and no message is built.

For injection, I hold the component in a local variable and wrap both the lookup and the onFragmentReady call in one try block. Either step can fail, and the log line should tell them apart. If generatedComponent() throws, the variable is still null and the line reads component=none. If the component exists but is not a FragmentReadyListener, the cast throws a ClassCastException as it does now, and the line names the component's class. I catch Throwable because class-loading errors are as plausible here as runtime exceptions, and I rethrow the same object, so the caller receives exactly what it receives today.

I considered resetting injected to false after a failure so that a later attach could try again. That would change behaviour rather than diagnose it, and it could run onFragmentReady twice on a half-injected fragment. The error line states that this instance will not be retried, which is the fact a reader needs when a later symptom, such as an unset field, appears far from the cause. The comment on injectIfNeeded should also mention the logging.

The component context is different, because building it is normal and not a failure. A debug line there helps to compare the host chosen at creation with the one named in a later mismatch, and it also shows the value returned by isFragmentGetContextFixDisabled. I guard it with Log.isLoggable, which is off for debug by default, so ordinary runs stay quiet and build no string. The line must use super.getContext(), as the neighbouring code does, because the overridden getter calls ensureContext. The tag stays under 23 characters, since older platform versions reject longer tags in isLoggable.

Tests should pin down that a mismatch still throws IllegalStateException, that the message begins with the old sentence, and that two instances of one activity class appear with different hashes. For injection, a component whose onFragmentReady throws should produce one error entry and let the same exception instance escape, and a second call on that fragment should neither log nor throw. A successful attach at the default log level should write nothing from this class.

@@ -22,6 +22,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,6 +85,10 @@
                 String.format(
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained."
+                            + " Fragment %s belongs to %s but is being attached to %s.",
+                    javaClass.name,
+                    describeHost(context),
+                    describeHost(activity)
                 )
             )
         }
@@ -98,6 +103,13 @@
             // still null.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             attached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Created component context for ${javaClass.name}: host="
+                            + describeHost(super.getContext()) + ", getContextFixDisabled=" + attached
+                )
+            }
         }
     }
 
@@ -143,13 +155,37 @@
      * injected is set before the call, so even if onFragmentReady throws, a later onAttach does
      * not retry. The casts require the generated component to implement FragmentReadyListener and
      * this instance to be a LoyaltyPointsCategoryFragment, otherwise a ClassCastException is
-     * thrown.
+     * thrown. Any failure is logged with the fragment and component classes and then rethrown
+     * unchanged, since this is the only attempt the instance gets.
      */
     protected fun injectIfNeeded() {
         if (!injected) {
             injected = true
-            (generatedComponent() as FragmentReadyListener).onFragmentReady(this as LoyaltyPointsCategoryFragment)
-        }
+            var component: Any? = null
+            try {
+                component = generatedComponent()
+                (component as FragmentReadyListener).onFragmentReady(this as LoyaltyPointsCategoryFragment)
+            } catch (e: Throwable) {
+                Log.e(
+                    LOG_TAG,
+                    "Injection of ${javaClass.name} failed and will not be retried for this instance;"
+                            + " component=" + (component?.javaClass?.name ?: "none"),
+                    e
+                )
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the class name plus the identity hash, so that two instances of the same Activity
+     * class stay distinguishable in messages.
+     */
+    private fun describeHost(context: Context?): String {
+        if (context == null) {
+            return "no context"
+        }
+        return context.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(context))
     }
 
     /**
@@ -162,6 +198,8 @@
     }
 
     companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older API levels.
+        private const val LOG_TAG = "InjectableBottomSheet"
         @JvmField
         val encodedDataD: ByteArray = byteArrayOf()
         const val HELPER_SEED = 127
